The hot-movie title bar listener always opens the movie list with the fixed argument 0. A binder that wants the title bar to lead to a different list has no way to ask for it. The only option is to copy the whole listener, including its click-tracing and dispatch wiring, just to change one number.

The listener should accept the list argument when it is created. Today's constructor must keep opening the list with 0 so that existing screens behave exactly as before. The chosen value should also be readable back, so it can be checked.

Today `onClick` wraps the listener, the view and a join point into a `TabMenuClickClosure` and hands it to `EventDispatcher.aroundClick`, with the NBS enter and exit calls around it. The closure calls back into the static `onClickBody`, which calls `openMovieList(v.getContext(), 0)` on the cinema service and then records `ClassicStatHelper.statMoreHome1()`. The 0 is a literal inside a static method. Nothing about the listener instance can influence which list is opened, even though the instance is passed into `onClickBody` as `listener`.

The need follows from that. The listener is the only place where the title bar's dispatch, tracing and statistic are wired together. A screen that wants the same title bar to open another list would have to duplicate all of that, or else change the literal for every screen at once. The argument belongs to the listener's configuration, not to the method body.

I make the value a final field set at construction, named `listType`, and add a constant `DEFAULT_LIST_TYPE` of 0. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The binder creates the listener as `new MovieHotTitleBarClickListener(this)`, so that call keeps compiling and keeps opening the list with 0. `onClickBody` reads `listener.listType` instead of the literal. The closure passes the listener as its first state element, cast to this class, and it is always the `this` from `onClick`. The field is therefore available there without any change to the closure or to the dispatch path.

Another option is to ask the `binder` field for the value at click time. The listener already holds a `MovieHotTitleBinder`, so this is a natural thought. However, that would mean adding a method to the binder, which lives outside this class, and it would make the listener depend on the binder's state at the moment of the click. A value fixed at construction is simpler to reason about. It also keeps the change inside this class.

A third option is a setter, so a binder could change the list later. I prefer a final field. The listener is handed to `setOnClickListener` once, and a mutable value would raise questions about which value a click sees if it changes during dispatch. A binder that wants a different list can simply install a new listener.

I do not validate the value. I do not know which values the cinema service accepts beyond the 0 that is used today, and rejecting negative numbers or anything else would be a guess about that service's contract. The listener passes the number through unchanged, as it already passes 0. The statistic also stays as it is: `statMoreHome1` is still recorded after the list opens, whatever list type was chosen. The existing comment about order still holds, because the list is opened first and a failure while opening means the statistic is not recorded.

I add a package-level getter `getListType()` so that a binder or a test can read the configured value without touching the field directly. I update the class comment, which currently says the list is opened "with argument 0". That is only true by default now. The join point static part, the NBS calls, the closure's state order and `rethrow` are all unaffected.

As an example, a listener built with `new MovieHotTitleBarClickListener(binder)` calls `openMovieList(context, 0)` on click today, and it still calls `openMovieList(context, 0)` afterwards, because it delegates with `DEFAULT_LIST_TYPE`. A listener built with `new MovieHotTitleBarClickListener(binder, 2)` cannot be written today. Afterwards it calls `openMovieList(context, 2)` and then records the statistic, and `getListType()` returns 2.

A test should pin down three things. First, the one-argument constructor yields `getListType()` equal to 0 and leads `onClickBody` to open the list with 0. Second, the two-argument constructor passes its value through unchanged to `openMovieList`. Third, the statistic is still recorded after opening in both cases. Calling `onClickBody` directly with a stub service avoids the aspect dispatch in such a test.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the hot-movie title bar. onClick packs this listener, the view and a join point
  * into a TabMenuClickClosure and passes it to EventDispatcher.aroundClick between NBS trace enter
- * and exit calls. onClickBody opens the movie list through the cinema service with argument 0 and
- * then records the more-home statistic. Throwables from the dispatch are rethrown unchanged.
+ * and exit calls. onClickBody opens the movie list through the cinema service with the listener's
+ * list type, which is 0 unless another one is given at construction, and then records the
+ * more-home statistic. Throwables from the dispatch are rethrown unchanged.
  */
 package com.galvalio.o2o.business.classic.controller;
 
@@ -20,11 +21,35 @@
 @NBSInstrumented
 class MovieHotTitleBarClickListener implements View.OnClickListener {
 
+    /** List type passed to openMovieList when no other one is given; the value used so far. */
+    static final int DEFAULT_LIST_TYPE = 0;
+
     final MovieHotTitleBinder binder;
 
+    /** List type handed to the cinema service on each click, fixed at construction. */
+    final int listType;
+
+    /**
+     * Opens the movie list with {@link #DEFAULT_LIST_TYPE}, as the title bar always has.
+     */
     MovieHotTitleBarClickListener(MovieHotTitleBinder binder) {
+        this(binder, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Opens the movie list with the given list type instead of the default, so a binder can point
+     * its title bar at another list without a listener of its own. The value is passed through to
+     * the cinema service unchanged.
+     */
+    MovieHotTitleBarClickListener(MovieHotTitleBinder binder, int listType) {
         super();
         this.binder = binder;
+        this.listType = listType;
+    }
+
+    /** The list type this listener opens on click. */
+    int getListType() {
+        return listType;
     }
 
     @Override
@@ -45,9 +70,9 @@
     }
 
     static final void onClickBody(MovieHotTitleBarClickListener listener, View v, JoinPoint thisJoinPoint) {
-        // The list is opened before the statistic is recorded, so a failure while opening means
-        // the statistic is not recorded.
-        CinemaServiceHolder.getModule().getService().openMovieList(v.getContext(), 0);
+        // The list is opened with the listener's own list type before the statistic is recorded,
+        // so a failure while opening means the statistic is not recorded.
+        CinemaServiceHolder.getModule().getService().openMovieList(v.getContext(), listener.listType);
         ClassicStatHelper.statMoreHome1();
     }
 
